When a forced rejection of an incoming invitation fails, nothing useful is left behind. The engine's failure reply is logged only as a generic "onFailure Enter" line, without its reason. An exception thrown by the reject call itself escapes the business-thread task. The completion that follows reports success with no hint that anything went wrong. Errors delivered to the resource-thread hook are dropped silently.

Every failure should be logged with its cause, and a throwing engine call should no longer break the task. The caller should still be notified exactly as today.

The task hands the engine session a USER rejection and passes in an anonymous IVshSuccessCallback. Both callback branches only log that they were entered, and onFailure throws away the VshErrorReason it receives. notifyCompleted then calls mTaskCallback.onSuccess unconditionally. The result is that a rejection that failed looks exactly like one that worked, both in the logs and to the caller. The header comment says as much: the engine's reply is only logged.

There are two ways the rejection can fail. The asynchronous one is the engine answering through onFailure with a reason. That reason is the one piece of diagnostic information available, and today it never appears anywhere. The synchronous one is reject itself throwing, for example because the session is already torn down on the engine side. Nothing in execute guards against that, so the exception leaves the business-thread task. Depending on how the task runner handles it, notifyCompleted probably never runs, and the caller is left waiting for a completion that does not come.

I want both cases to leave a clear trace without changing what the caller receives. The obvious alternative is to report failure to mTaskCallback instead of success. But the only method this class ever calls on ISimpleTaskCallback is onSuccess. The task factory is used to build the task for a caller that today always gets a success notification, and switching that to a failure path would change the caller's behaviour, not just its diagnostics. There is also an ordering problem. The engine reply may arrive after notifyCompleted has already run, so a failure result there could not be reliable anyway. So success stays the reported outcome, and the improvement goes into what is recorded along the way.

Concretely, a new volatile String field, mRejectFailure, holds a short description of why the rejection failed, or stays null. It is volatile because the engine callback may be delivered on a thread other than the business thread. In onFailure I set it to "engine reported " plus the reason, and log the rejection reason together with the failure reason. The reject call is wrapped in a catch of RuntimeException. That branch records "reject threw " plus the exception and logs it, so execute returns normally and notifyCompleted still follows. I catch only RuntimeException because reject declares nothing checked, and catching Throwable would also hide errors nobody can recover from here. notifyCompleted reads the field once into a local. If a failure is already known, it logs that completion is being reported anyway, then calls onSuccess as before. A failure that arrives later is covered by the onFailure log line itself.

onErrorInResourceThread stays a method that does not react, because nothing is scheduled in the resource thread. But if an exception ever does reach it, silently discarding it is the worst option, so it now logs the exception. All logging keeps using Log.d with LOG_TAG, the only logging call this class already makes.

Two comments become false and need rewriting. The header claims the code matches AutoRejectInvitationTask and that the reply is only logged. The comment in execute says a failed rejection goes unreported. Both are replaced with a description of the new behaviour. The notifyCompleted comment is extended to say that known failures are logged before success is reported.

For an engine failure with some reason R, the current lines log "IVshSuccessCallback::onFailure Enter" and nothing else. The new lines log "IVshSuccessCallback::onFailure reject(USER) failed, reason: R", assuming both enums print their constant names. If that reply comes before notifyCompleted, completion also logs "notifyCompleted: rejection did not succeed (engine reported R), reporting completion anyway" before calling onSuccess. Now suppose reject throws new IllegalStateException("x"). Today the exception propagates out of execute. With the change, execute logs "execute: reject(USER) threw java.lang.IllegalStateException: x". notifyCompleted then logs the same failure and calls onSuccess. That is the one difference a caller can notice: a throwing engine no longer aborts the task, and the caller receives its usual success notification.

On the edge cases: a successful reject leaves mRejectFailure null, so completion looks exactly as it does today. If several failures were somehow reported, the last one wins, which is fine for a diagnostic string. A test should pin down four things. First, onSuccess is called on mTaskCallback in all three situations: engine success, engine failure before completion, and reject throwing. Second, execute does not propagate a RuntimeException from reject. Third, onErrorInResourceThread does not throw. Fourth, the recorded failure text includes the engine's reason.

@@ -1,7 +1,7 @@
 /*
  * Rejects an incoming invitation through the engine handle with the USER reason on the business
- * thread, then reports success in notifyCompleted. Its code matches AutoRejectInvitationTask: the
- * engine's reply is only logged and no storage is touched.
+ * thread, then reports success in notifyCompleted. A failed rejection, whether reported by the
+ * engine or thrown by the reject call, is logged with its cause; no storage is touched.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -26,6 +26,11 @@
     public static final String LOG_TAG = ForceRejectInvitationTask.class.getSimpleName();
     private IVshIncomingSession mSessionHandle;
     private ISimpleTaskCallback mTaskCallback;
+    /**
+     * Description of why the rejection failed, or null while no failure is known. Written from
+     * the engine reply, which may arrive on another thread.
+     */
+    private volatile String mRejectFailure;
 
     /**
      * Both per-call arguments are null-checked, so a missing handle or callback fails at
@@ -42,34 +47,48 @@
     @Override
     @InvokeIn(thread = ThreadType.BUSINESS, order = 1)
     public void execute() {
-        // Neither the success nor the failure reply is passed on, so a failed rejection goes
-        // unreported to the caller.
-        mSessionHandle.reject(VshRejectionReason.USER, new IVshSuccessCallback() {
-            @Override
-            public void onSuccess() {
-                Log.d(LOG_TAG, "IVshSuccessCallback::onSuccess Enter");
-            }
+        // A failed rejection is logged with its reason and remembered for notifyCompleted; the
+        // caller is still told the task completed, as before.
+        try {
+            mSessionHandle.reject(VshRejectionReason.USER, new IVshSuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(LOG_TAG, "IVshSuccessCallback::onSuccess Enter");
+                }
 
-            @Override
-            public void onFailure(VshErrorReason reason) {
-                Log.d(LOG_TAG, "IVshSuccessCallback::onFailure Enter");
-            }
-        });
+                @Override
+                public void onFailure(VshErrorReason reason) {
+                    mRejectFailure = "engine reported " + reason;
+                    Log.d(LOG_TAG, "IVshSuccessCallback::onFailure reject(" + VshRejectionReason.USER
+                            + ") failed, reason: " + reason);
+                }
+            });
+        } catch (RuntimeException e) {
+            mRejectFailure = "reject threw " + e;
+            Log.d(LOG_TAG, "execute: reject(" + VshRejectionReason.USER + ") threw " + e);
+        }
     }
 
     @Override
     @InvokeIn(thread = ThreadType.BUSINESS, order = 2)
     public void notifyCompleted() {
-        // Runs after execute and always reports success, whatever the reject outcome.
+        // Runs after execute and always reports success, whatever the reject outcome. A failure
+        // already known at this point is logged first; a later engine reply is logged in onFailure.
+        String failure = mRejectFailure;
+        if (failure != null) {
+            Log.d(LOG_TAG, "notifyCompleted: rejection did not succeed (" + failure
+                    + "), reporting completion anyway");
+        }
         mTaskCallback.onSuccess();
     }
 
     /**
-     * Nothing runs in the resource thread, so no error can arrive here.
+     * Nothing runs in the resource thread, so no error is expected here; one that does arrive is
+     * logged instead of being dropped silently.
      */
     @Override
     public void onErrorInResourceThread(Exception exception) {
-        // NOP
+        Log.d(LOG_TAG, "onErrorInResourceThread: unexpected error " + exception);
     }
 
 }
